The award screen always opens on the first tab, "每日任务". A screen that wants to send the user straight to the sign-in or novice tab has no way to ask for it. When the fragment is recreated, for example after a rotation, the user is also thrown back to the first tab, whichever one they had open.

The screen should accept a starting tab from whoever creates it. It should come back on the tab the user last had open after recreation. An out-of-range request should fall back to the first tab. Creating the fragment with no arguments must keep working exactly as it does now.

Right now initView builds the three child fragments, sets up the pager adapter, and then calls viewPager.setCurrentItem(DEFAULT_TAB). DEFAULT_TAB is the constant 0, and nothing else can influence that call. So every time the view is built, the pager lands on index 0, the task list, whatever the caller wanted and whatever the user was doing before.

There are two separate gaps here. First, the creator has no input: a wallet screen that wants to point the user at "每日签到" can only build the fragment and hope. Second, the fragment never saves which page is selected. If the activity is recreated, the fragment comes back through the normal Fragment lifecycle and the pager is set to 0 again.

For the first gap, I want the usual Fragment approach, an arguments Bundle. A static newInstance(int initialTab) puts the index under a public key and calls setArguments. Arguments survive recreation and are how the framework expects a fragment to be configured. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor.

The plain constructor stays, so fragments.add(new MainTabFragment()) in the wallet screen still builds a fragment with no arguments. That fragment resolves to DEFAULT_TAB, exactly as today.

For the second gap, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I override onCreate to read it back into a restoredTab field, with -1 meaning nothing was saved. I read it in onCreate rather than inside initView because initView takes no Bundle.

onCreate runs before the view is built, so the value is ready by the time initView asks for it. BaseFragment2 probably overrides onCreate as well. Calling super first keeps whatever it does, but it still has to be checked that it is not final there.

The choice itself goes in one private method, resolveInitialTab. A saved tab wins over the argument, because after recreation the user's last choice matters more than what the creator asked for at first. Otherwise it reads the argument and defaults to DEFAULT_TAB when there are no arguments or no key. Any result below 0 or at or above tabTitles.size() is replaced by DEFAULT_TAB.

I check bounds against tabTitles and not against fragments. tabTitles is the fixed three-entry list that the indicator draws from through TabTitleAdapter. fragments is appended to on every initView call, so if the view is ever rebuilt on the same instance, its size would say more pages exist than the indicator shows.

ViewPager would clamp an out-of-range index by itself, but it would clamp 5 to the last page. I want a bad value to mean "use the default". That is also easier to reason about for a caller that passes a stale index.

Some examples. With new MainTabFragment(), there are no arguments and nothing saved, so resolveInitialTab returns 0 and the pager opens on TaskAwardFragment, the same as now. With newInstance(2), the first build returns 2 and the pager opens on RecordListFragment under "每日签到", where today it would show index 0. With newInstance(5), the value fails the upper bound check against size 3 and becomes 0.

If the user selects tab 1 and rotates, onSaveInstanceState stores 1 and onCreate reads restoredTab = 1. The rebuilt pager opens on AwardListFragment instead of jumping back to the tasks. That holds even if the arguments said 2.

A few edge cases. onSaveInstanceState only writes the value when viewPager is non-null, which matches how initView already guards the pager. If the view was never built, nothing is saved and the argument or default applies.

setCurrentItem is called right after setAdapter, before the first layout. ViewPager handles that by recording the item and dispatching page selection. The listener attached by ResourceUtils.bind probably moves the indicator along with it, so the tab strip should highlight the same tab. That is worth confirming on a device for index 2.

The offscreen limit of 2 still keeps all three pages alive from any starting tab, so the comment next to it stays accurate. DEFAULT_TAB stays public with the same value, and TabTitleAdapter and PagerClickListener keep reading tabTitles and viewPager as before.

A test should pin down four things:
- A fragment created without arguments resolves to 0.
- newInstance(1) and newInstance(2) resolve to those indices.
- Negative values and values of 3 or more resolve to 0.
- A saved state with tab 2 wins over an argument of 1 when the fragment is recreated, for example with a FragmentScenario and recreate().

@@ -8,6 +8,7 @@
  */
 package app.award.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     @Override
     public BasePresenter createPresenter() {
         return new AwardPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     public TextView myAwardText;
@@ -51,6 +60,25 @@
     public ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList("每日任务", "新手任务", "每日签到"));
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Argument key for the tab to open first. A value outside the tab range falls back to
+     * DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab that was selected before the fragment was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
+
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MagicIndicator magicIndicator;
 
@@ -115,7 +143,7 @@
             // A limit of 2 covers both neighbours of any page among three, so from tab 0 the pages
             // at 1 and 2 stay alive and switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(DEFAULT_TAB);
+            viewPager.setCurrentItem(resolveInitialTab());
         }
 
 
@@ -148,6 +176,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab saved before recreation first, then
+     * the one passed in the arguments, and DEFAULT_TAB when neither names an existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
 
 
 
